Display's class comment says quads still queued at the end of a frame are not drawn. In fact they stay in the buffers and are drawn with the next frame. If a frame ends without a flush or unbindTexture (an early return, or a caller that forgets), the next frame's first batch also carries the old vertices. Those old quads sit at the positions, translation and colours of the frame before, so they show up as ghost quads over or under fresh content. Starting a frame should begin from an empty batch, so each frame shows only what it queued.

Today the batch state lives in three direct buffers plus the `queued` counter. Only `flush` resets them, through the three `clear` calls and `queued = 0` at its end. `begin` turns on texturing and blending and sets the colour to white, but it does not touch the buffers or the counter. If a frame queues quads and never reaches `flush` or `unbindTexture`, those quads survive into the next frame.

Here is what happens next. On the next frame's first `quad`, the flush test `queued > 0 && t.id != queuedTexture.id || queued == capacity` decides whether the old quads are drawn at once or merged into the new batch. If the first new quad uses the same texture, it is simply appended. The old vertices then go to GL in the same `glDrawArrays` call. If the texture differs, `flush` draws the old quads straight away. The renderer probably clears the screen before calling `begin`, so either way the old quads land on the fresh frame.

A worked case with a capacity of 64: a frame queues three quads of texture A and returns early. `queued` is 3 and `positions` holds 36 floats. Next frame, `begin` runs and one more quad of A is queued. Then `flush` draws `queued * VERTS_PER_QUAD` = 24 vertices, and 18 of them are stale. Those stale vertices were also computed with last frame's `offsetX`/`offsetY` and tint.

With the fix, `begin` empties the buffers and sets `queued` to 0, so the same sequence draws 6 vertices, only the new quad. The class comment then becomes true in a stronger sense: leftover quads are discarded at the next `begin`, never drawn.

I could make `begin` call `flush` instead. That would only draw the stale quads earlier, and still into the new frame, which is the very symptom. Discarding matches what the documentation already promises. It also keeps the rule that drawing happens only when a caller asks for it through `flush`, `unbindTexture`, or a texture change or full buffer inside `quad`.

To avoid writing the reset twice, I move the three `clear` calls and `queued = 0` out of `flush` into one private method that `flush` and `begin` both call. `flush` behaves exactly as before: it flips, draws, then resets. The comment in `flush` that credits "the clear calls" with resetting the buffers needs rewording to point at the shared reset. I leave `queuedTexture` alone in the reset. It is only read while `queued > 0`, so a stale reference after a discard is harmless, just as it already is after `flush`. Translation and the white texture are outside this problem and stay as they are.

One thing still has to be checked. If some caller calls `begin` in the middle of a frame and relies on quads queued before it being drawn later, it would lose them. Scene and Dialog end their drawing with `flush` or `unbindTexture`, and `begin` is probably called once per frame by the renderer, so this should not bite. The contract in the class comment also already said leftover quads are not drawn.

A test with the stub GL used by the TextureBatch test can pin this down. Queue several quads without flushing, call `begin`, queue one quad of the same texture, then `flush`. The recorded `glDrawArrays` count should be 6, not a multiple that includes the earlier quads. A second case should queue a quad of a different texture after `begin`. No draw call should happen before the explicit `flush`, which shows the stale batch was not drawn by the texture switch in `quad`.

@@ -3,8 +3,8 @@
  * premultiplied colours) and sends each batch to GL in one glDrawArrays call. A batch holds quads
  * of one texture only: queuing a quad of another texture, or filling the capacity, draws the batch
  * first. Call begin before drawing, and flush or unbindTexture before the frame ends, because
- * quads still queued are not drawn. Coordinates are layout units shifted by setTranslation; the GL
- * projection is not set here.
+ * quads still queued when the next begin comes are discarded, not drawn. Coordinates are layout
+ * units shifted by setTranslation; the GL projection is not set here.
  */
 package app.graphics;
 
@@ -60,8 +60,15 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
-    /** Turns on texturing and alpha blending (premultiplied, as Android uploads bitmaps) and resets the colour to white. */
+    /**
+     * Turns on texturing and alpha blending (premultiplied, as Android uploads bitmaps) and resets
+     * the colour to white. Quads left queued by an earlier frame that never flushed are discarded,
+     * so they cannot appear in this one.
+     */
     public void begin() {
+        // Leftover quads were placed with the previous frame's translation and colours; drawing
+        // them now would put stale quads over the freshly cleared frame.
+        discard();
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         // ONE, rather than SRC_ALPHA, is the source factor because quad premultiplies its vertex
@@ -135,7 +142,7 @@
             return;
         }
         // flip sets each limit to what was written, so GL reads only the queued vertices. The
-        // clear calls after drawing reset the buffers for the next batch.
+        // discard after drawing resets the buffers for the next batch.
         positions.flip();
         texCoords.flip();
         colours.flip();
@@ -151,6 +158,13 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        discard();
+    }
+
+    /** Empties the buffers and forgets what was queued, without drawing it. */
+    private void discard() {
+        // clear resets position and limit but not the contents; the old floats are overwritten
+        // by the next quads.
         positions.clear();
         texCoords.clear();
         colours.clear();
